The points history screen builds the same "page" request in three places: first load, pull-to-refresh and load-more. It also repeats the step that returns a failed load-more's page and releases the footer in both failure callbacks, and the null-guarded refresh-complete call in two callbacks. Any change to the request or to the rollback rule has to be made several times, and the copies can drift apart. Each of these steps should live in one place. The pages requested, the rows shown and the load-more behaviour should stay exactly as they are today.

The fragment drives paging through a single field, `currentPage`, and asks the presenter for rows with `presenter.scoreList(params)`. The map it sends holds one entry, "page", set to `currentPage`. Three copies of that request exist. `loadFirstPage` sets the page to 1 and builds the map. `onRefresh` sets the page to 1, turns load-more back on and builds the map. `onLoadMore` increments the page and builds the map. Each copy creates its own `HashMap`, puts "page" and calls `scoreList`.

The failure side repeats itself too. `failData` checks `currentPage > 1`, decrements the page and calls `recyclerView.loadMoreComplete()`. The non-200 branch at the end of `onSuccueesData` does the same decrement and footer release under the same condition, written as `else if (currentPage > 1)`. A third pair exists in `dismissDialog` and `onCompleted`. Both return early when `recyclerView` is still null and otherwise call `refreshComplete()`.

None of this is wrong today. It is the kind of duplication that goes wrong later. The paging contract is spread across five methods: set `currentPage` before asking, and undo the increment on failure. If the request ever needs a second parameter, such as a page size, three sites must change together. If one is missed, refresh and load-more would silently ask for different shapes of data. Likewise, if the rollback rule changes, the two failure paths could start to disagree.

I want one private method that takes a page number, stores it in `currentPage` and sends the request. All three callers would use it: `loadFirstPage` and `onRefresh` pass 1, and `onLoadMore` passes `currentPage + 1`. Storing the page inside that method keeps the invariant the success callback relies on. That callback compares `currentPage == 1` to choose between `setScores` and `appendScores`, so the field must hold the requested page before the response comes back. Putting the assignment next to the call makes that ordering impossible to forget.

I also considered keeping `currentPage++` in `onLoadMore` and having the helper take no argument and read the field. That would leave the "set page, then ask" step split across caller and helper, which is the very pattern I am trying to remove. Passing the page explicitly makes each call site say which page it wants.

For the failures, a second private method holds the guarded decrement and `loadMoreComplete()`. `failData` calls it directly. The end of `onSuccueesData` becomes a plain `else` that calls it. The `currentPage > 1` test moves inside the helper, so the result is the same: a non-200 response on page 1 still does nothing. The comments in both places describing why the page is given back stay accurate. I keep the one on the non-200 branch and the short one in `failData`. The remark about releasing the footer goes away because the helper's own comment covers it.

The third helper wraps the null check and `refreshComplete()`. `dismissDialog` and `onCompleted` each call it after their `super` call. The comment about calls arriving before `baseInit` has found the list view moves onto the helper, since that is where the guard now lives. I deliberately do not add a null guard to the load-more rollback. Today neither failure path guards `recyclerView`, and I want behaviour to stay exactly as it is.

One ordering detail needs checking. In `onRefresh` the page is currently set to 1 before `setLoadingMoreEnabled(true)`. With the helper, the load-more flag is set first and the page is assigned inside `requestPage(1)` just before the request. `setLoadingMoreEnabled` belongs to the list widget and does not read the fragment's field. Nothing between those two statements observes `currentPage`, so what the presenter receives is unchanged. `loadFirstPage` keeps its public signature and its documented difference from refresh: it still does not touch the load-more setting. The javadoc there still holds, because the page is reset to 1 before asking.

Take a worked example. Suppose `currentPage` is 3 and the user pulls up. Today `currentPage++` makes it 4 and the map carries page 4. With the new lines, `requestPage(3 + 1)` stores 4 and sends page 4. If that request fails, `failData` today sees 4 > 1, drops the page to 3 and releases the footer. The helper does the same, so the next pull asks for page 4 again. In a second case, a refresh returns code 500 while `currentPage` is 1. Today the `else if` condition is false and nothing happens. With the new lines the `else` runs and calls the rollback helper, whose `currentPage > 1` test is false, so again nothing happens.

The public surface stays as it is. `currentPage`, `recyclerView`, `adapter` and `shareHelper` remain public fields. `loadFirstPage` and `onActivityResult` keep their signatures. The hosting activity creates the fragment and forwards `onActivityResult` to it, and that path is untouched. The new helpers are private, so nothing outside can start depending on them. The `Map` and `HashMap` imports are still needed by the request helper. No other code in the fragment has to move.

A test for this should pin down the page values sent to `scoreList`. The first load sends 1. Two load-mores send 2, then 3. A refresh afterwards sends 1 again and re-enables load-more. After a load-more to page 3 fails, the next load-more sends 3 again, not 4. A non-200 response while on page 1 should leave the page at 1 and must not call `loadMoreComplete`. Finally, `dismissDialog` and `onCompleted` should be safe to call before `baseInit` has run, which is the case the refresh guard exists for.

@@ -42,11 +42,7 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Guards calls that arrive before baseInit has found the list view.
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.refreshComplete();
+        finishRefresh();
     }
 
     @Override
@@ -70,23 +66,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request and rolled back when it fails, so a failed load
-                // asks for that page again next time.
-                currentPage++;
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", currentPage);
-                presenter.scoreList(params);
+                // Moves to the next page before the request and rolled back when it fails, so a
+                // failed load asks for that page again next time.
+                requestPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                // A refresh sets page 1 and turns load-more back on after a last page disabled it.
-                currentPage = 1;
+                // A refresh asks for page 1 and turns load-more back on after a last page disabled it.
                 recyclerView.setLoadingMoreEnabled(true);
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", currentPage);
-                presenter.scoreList(params);
-
+                requestPage(1);
             }
         });
         // Called last, so the adapter already exists when the response is applied.
@@ -96,22 +85,14 @@
     @Override
     public void onCompleted(String type) {
         super.onCompleted(type);
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.refreshComplete();
-
+        finishRefresh();
     }
 
     @Override
     public void failData(int code, String msg, String typeData) {
         super.failData(code, msg, typeData);
         // A failed load-more gives its page back.
-        if (currentPage > 1) {
-            currentPage--;
-            // Releases the load-more footer so another pull can be made.
-            recyclerView.loadMoreComplete();
-        }
+        rollBackLoadMore();
     }
 
     @Override
@@ -153,36 +134,64 @@
 
                 showEmptyView();
             }
-        } else if (currentPage > 1) {
+        } else {
             // A non-200 load-more takes its page number back, so the next pull asks for that page
             // again.
+            rollBackLoadMore();
+        }
+    }
+
+    @Override
+    public void openNetUpdateData() {
+
+    }
+
+    @Override
+    public CommonPresenter createPresenter() {
+        return new CommonPresenter(this, getContext());
+    }
+
+    public final void showEmptyView(){
+
+    }
+    /**
+     * Resets to page 1 before asking, so the result replaces rows instead of appending them;
+     * unlike onRefresh, it leaves the load-more setting as it is.
+     */
+    public void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Records page as currentPage before asking, since the result callbacks read currentPage to
+     * choose between replacing and appending rows.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        presenter.scoreList(params);
+    }
+
+    /**
+     * Gives a failed load-more's page back and releases the load-more footer so another pull can
+     * be made; does nothing while on page 1.
+     */
+    private void rollBackLoadMore() {
+        if (currentPage > 1) {
             currentPage--;
             recyclerView.loadMoreComplete();
         }
     }
 
-    @Override
-    public void openNetUpdateData() {
-
-    }
-
-    @Override
-    public CommonPresenter createPresenter() {
-        return new CommonPresenter(this, getContext());
-    }
-
-    public final void showEmptyView(){
-
-    }
-    /**
-     * Resets to page 1 before asking, so the result replaces rows instead of appending them;
-     * unlike onRefresh, it leaves the load-more setting as it is.
-     */
-    public void loadFirstPage() {
-        currentPage = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        presenter.scoreList(params);
+    /**
+     * Ends the pull-to-refresh; guards calls that arrive before baseInit has found the list view.
+     */
+    private void finishRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.refreshComplete();
     }
 
     @Override
